The category and employee headers in the schedule grid don't cope with a large system font size. Their height limits are fixed, so enlarged text gets cut off. In the employee chip, the name shares a line with the hours and cost and is the first thing to be squeezed away. People who need large text then can't tell whose row they're looking at. At large font sizes, names and summary figures should stay readable, with the headers growing as needed. At the default font size and below, the headers must look exactly as they do today.

Both headers limit their height with a constant: `heightIn(max = 66.dp)` on the category header and `heightIn(max = 48.dp)` on the employee row. Those limits are in dp, while the text styles from `LocalTypography` are probably in sp, as is usual in Compose. When the user raises the system font scale, the text grows and the box does not. The title and the summary line then compete for a height that was chosen for normal text.

The employee chip also has a width problem. The name is a `Text` with `weight(1f, fill = false)`, while the summary bar beside it has no weight. A `Row` measures its unweighted children first and gives the weighted child what remains. As the hours and cost get wider, the name loses exactly that width and ends as an ellipsis. That order is reasonable at normal size, but with large text it gives up the most important item in the row.

The simplest remedy would be to delete the two height limits. That is wrong for the category header, because its text column uses `fillMaxHeight()`. Under the 66 dp limit, that modifier stretches the column to the available height. Without a limit, it would stretch the column to whatever bounded height the parent passes down, which could be most of the screen. Deleting the limits could also change the headers at the default scale, and they must stay as they are there.

Multiplying the limits by the font scale is better, and for moderate scales it is enough. Padding does not grow with the font, so a limit multiplied by the scale leaves the text at least proportionally more room than before. If the text fits at scale 1, it still fits. Below scale 1 I keep the present limit, so a user with small text sees no change in height.

Scaling alone does not help the name in the chip, because its problem is width. For really large text I therefore want a second arrangement, in which the name sits on its own line above the figures. I switch at a font scale of 1.3, which has long been a typical top step of the Android font size setting. Below that value the one-line layout remains usable, and a change of layout would be more surprising than helpful.

In the large arrangement the height limit goes away entirely, since the number of lines now depends on the content. `Dp.Unspecified` is the default for `heightIn`, so passing it means no limit. The category header's text column must then drop `fillMaxHeight()` for the reason given above, and it keeps only `weight(1f)`. Names may use two lines there, because a line at double size holds roughly half the characters.

The figures need the same care. The category header passes up to three of them to a single `ScheduleGridLiveSummaryBar`, and the chip passes two. I don't want to guess how the bar behaves when its content is too wide, so in the large arrangement each figure gets a bar of its own. I skip blank figures there, because a blank one would otherwise probably claim an empty line. In the normal arrangement the bar still receives the full list in one call, blanks included, exactly as now.

The chip's shape has to follow. A 50 percent corner radius is half the chip's height, so a chip of several lines would have very large arcs that could clip the end of the first or last line. For the large arrangement I use `LocalSpacing.current.medium` as the radius. That is also the chip's end padding, so text never reaches the rounded area on that side. The pill stays for the normal arrangement.

Take a font scale of 2.0. Today the category header is still limited to 66 dp and the employee row to 48 dp, the title has `maxLines = 1`, and the chip puts the name, hours and cost side by side. With the new code neither header has a height limit. The category name and the employee name may each take two lines, and the figures follow below, one per line.

Now take 1.15, which is under the threshold. Today the limits are again 66 dp and 48 dp. With the new code they become 75.9 dp and 55.2 dp, while the layout stays on one line with the pill shape. At 1.0 the factor is 1, so the limits are 66 dp and 48 dp and the arrangement is the present one.

I considered taking the font scale as a parameter, but the composables here are public and their signatures should stay as they are. `LocalDensity` already carries `fontScale`, and reading it inside the composables means a change of the setting recomposes them without any work by the caller. It also covers `EmployeeHeaderContent` if it is used on its own elsewhere.

The decision belongs in one place, so that the height, the line count and the arrangement can't disagree. One small check for large text serves the chip, the category header and the height limit. The split of the figures is a plain function without composition, which keeps both headers consistent.

One thing still has to be checked outside this code: whether anything in the grid assumes that these headers are 66 dp or 48 dp tall, for example to align a neighbouring column or to compute a scroll offset. Such code would be off for users above scale 1. At scale 1 and below nothing moves, so the risk is confined to the users whose headers are cut off today.

Compose tests can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1.0, the category header should be no taller than 66 dp and the employee row no taller than 48 dp, and the chip's name and figures should sit side by side. At 2.0, the employee name should lie above both figures, a long name should still be displayed, and a blank cost should add no line. A category header at 2.0 inside a tall bounded parent should wrap its content rather than fill the parent. A case at exactly 1.3 should get the large arrangement.

@@ -5,7 +5,11 @@
  * a ScheduleGridLiveSummaryBar next to a ScheduleGridCollapseButton. The whole header and its
  * button both call the same onToggle, so the caller holds the collapsed state and passes it back
  * in as isCollapsed. EmployeeSectionRow builds its left side from EmployeeHeaderContent, a
- * pill-shaped chip with an avatar, the employee's name and two summary strings.
+ * chip with an avatar, the employee's name and two summary strings.
+ *
+ * The layout follows the system font scale. Below LARGE_TEXT_FONT_SCALE each text keeps to one line
+ * and the height limits grow with the scale. From LARGE_TEXT_FONT_SCALE on, the height limits are
+ * lifted, names may wrap and every summary figure gets a line of its own.
  */
 package planday.feature.schedule.v2.view.components.grid.headers
 
@@ -25,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import planday.feature.schedule.v2.view.components.grid.ScheduleGridLiveSummary
 import planday.feature.schedule.v2.view.components.grid.ScheduleGridLiveSummaryBar
@@ -42,9 +48,15 @@
 import planday.ui.components.theming.LocalTypography
 import planday.ui.components.theming.colors.ComposeColor
 
+// Font scale from which the headers switch to the large text layout.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Number of lines a category or employee name may take in the large text layout.
+private const val LARGE_TEXT_NAME_MAX_LINES = 2
+
 /**
  * Draws the employee chip. The summary strings arrive already formatted, so this composable only
- * lays them out.
+ * lays them out: next to the name normally, below the name for large text.
  */
 @Composable
 fun EmployeeHeaderContent(
@@ -54,8 +66,15 @@
     hoursSummary: String,
     costSummary: String,
 ) {
+    val largeText = isLargeText()
     // A 50 percent corner radius makes both ends fully round at whatever height the chip takes.
-    val shape = RoundedCornerShape(percent = 50)
+    // A chip with several lines would get arcs large enough to clip its text, so there the radius
+    // equals the end padding and the text stays clear of the corners.
+    val shape = if (largeText) {
+        RoundedCornerShape(LocalSpacing.current.medium)
+    } else {
+        RoundedCornerShape(percent = 50)
+    }
     Row(
         modifier = Modifier
             .clip(shape)
@@ -74,26 +93,93 @@
             imageUrl = avatarUrl,
             size = AvatarSize.SMALL,
         )
-        // With weight 1f and fill = false the name takes only the width it needs, and it shrinks
-        // and ellipsizes only when the chip runs out of room, so the avatar and the summary keep
-        // their natural width.
-        Text(
-            text = displayName,
-            modifier = Modifier.weight(1f, fill = false),
-            color = LocalOrbitColor.current.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalTypography.current.label,
-        )
-        // Both parameters are non-null Strings, so this list always holds exactly two entries.
+        if (largeText) {
+            // Stacked, the name no longer competes with the summary for width.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                EmployeeName(
+                    displayName = displayName,
+                    maxLines = LARGE_TEXT_NAME_MAX_LINES,
+                )
+                EmployeeSummary(hoursSummary, costSummary, largeText = true)
+            }
+        } else {
+            // With weight 1f and fill = false the name takes only the width it needs, and it
+            // shrinks and ellipsizes only when the chip runs out of room, so the avatar and the
+            // summary keep their natural width.
+            EmployeeName(
+                displayName = displayName,
+                maxLines = 1,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            EmployeeSummary(hoursSummary, costSummary, largeText = false)
+        }
+    }
+}
+
+@Composable
+private fun EmployeeName(
+    displayName: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = displayName,
+        modifier = modifier,
+        color = LocalOrbitColor.current.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = LocalTypography.current.label,
+    )
+}
+
+/**
+ * Emits one summary bar per line directly into the parent layout, which places them.
+ */
+@Composable
+private fun EmployeeSummary(
+    hoursSummary: String,
+    costSummary: String,
+    largeText: Boolean,
+) {
+    summaryLines(listOf(hoursSummary, costSummary), largeText).forEach { line ->
         ScheduleGridLiveSummaryBar(
-            summary = listOfNotNull(hoursSummary, costSummary),
+            summary = line,
             style = LocalTypography.current.label,
             color = LocalOrbitColor.current.textSecondary,
             compact = true,
         )
     }
 }
+
+/**
+ * Splits the summary figures into lines. Normally all figures share one line. For large text each
+ * figure gets its own line, and blank figures are left out so that they do not take up a line.
+ */
+private fun summaryLines(figures: List<String>, largeText: Boolean): List<List<String>> =
+    if (largeText) {
+        figures.filter { it.isNotBlank() }.map { listOf(it) }
+    } else {
+        listOf(figures)
+    }
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Height limit of a header at the current font scale. The limit never drops below
+ * defaultMaxHeight, and large text has no limit because its number of lines varies.
+ */
+@Composable
+private fun headerMaxHeight(defaultMaxHeight: Dp): Dp =
+    if (isLargeText()) {
+        Dp.Unspecified
+    } else {
+        defaultMaxHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    }
 
 /**
  * Header for a category section. Its background and text colors come from
@@ -114,6 +200,7 @@
     val shiftCount = formatShiftCount(summary, "")
     val paidDuration = formatPaidDuration(summary, "")
     val totalCost = formatTotalCost(summary, currency)
+    val largeText = isLargeText()
     // colors.primary is used for the title, colors.secondary for the summary line, and the whole
     // set is passed to headerBackground together with the shape.
     val colors = resolveSectionHeaderColors(color)
@@ -134,7 +221,7 @@
             .clickable(
                 onClick = onToggle,
             )
-            .heightIn(max = 66.dp)
+            .heightIn(max = headerMaxHeight(66.dp))
             .padding(
                 horizontal = LocalSpacing.current.large,
                 vertical = LocalSpacing.current.medium,
@@ -151,7 +238,11 @@
             // weight(1f) gives the text column all the width the button leaves free, so a long
             // category name ellipsizes instead of pushing the button out of the header.
             Column(
-                modifier = Modifier.fillMaxHeight().weight(1f),
+                // Large text has no height limit, so filling the height there could stretch the
+                // header to the full height of its parent.
+                modifier = Modifier
+                    .then(if (largeText) Modifier else Modifier.fillMaxHeight())
+                    .weight(1f),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -161,14 +252,19 @@
                     text = text,
                     color = colors.primary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (largeText) LARGE_TEXT_NAME_MAX_LINES else 1,
                     style = LocalTypography.current.title,
                 )
-                ScheduleGridLiveSummaryBar(
-                    summary = listOfNotNull(shiftCount, paidDuration, totalCost),
-                    style = LocalTypography.current.caption,
-                    color = colors.secondary,
-                )
+                summaryLines(
+                    figures = listOfNotNull(shiftCount, paidDuration, totalCost),
+                    largeText = largeText,
+                ).forEach { line ->
+                    ScheduleGridLiveSummaryBar(
+                        summary = line,
+                        style = LocalTypography.current.caption,
+                        color = colors.secondary,
+                    )
+                }
             }
 
             // The button calls the same onToggle as the clickable header, so a tap on either one
@@ -182,7 +278,8 @@
 }
 
 /**
- * Row for one employee inside a section, with its height capped at 48 dp.
+ * Row for one employee inside a section. Its height is capped at 48 dp at the default font scale;
+ * headerMaxHeight adapts the cap to larger scales.
  */
 @Composable
 fun EmployeeSectionRow(
@@ -205,7 +302,7 @@
             .clickable(
                 onClick = onToggle,
             )
-            .heightIn(max = 48.dp),
+            .heightIn(max = headerMaxHeight(48.dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
